Buffering, start and seek statistics are reported as local playback even while the video plays on a connected remote device. The remote device controller handed to the delaying statistics class is thrown away, and the target is only checked when the queue is flushed, up to two seconds after the event. Each queued event should be reported for the playback target that was active when it was recorded. Buffering recorded on one target should never be summed into an event from the other target, because that mixes two unrelated measurements.

The class holds start, buffering and seek events in a TreeSet instead of sending them at once. On each tick it asks getEventsCanSend whether anything is old enough. If so, it squashes the flushed list and sends the survivors through the superclass send methods. Those methods take a final boolean, and sendBuffEvents fills it with isRemote(). isRemote() returns true only when mRemoteDeviceController is non-null and reports a connected device.

The constructor that takes a RemoteDeviceController calls super with the other two arguments and stops. The controller is never assigned to mRemoteDeviceController, and the no-argument constructor leaves it null too. So isRemote() is always false. Every event this class sends says "not remote", and every fake_buf_squash report asks RpcContext.getAppVersion for the local variant. We know the playback flow controller builds this class with its own mRemoteDeviceController, so a real controller exists and is simply dropped.

Storing the controller alone is not enough. The override comment says the playStartedOnTV argument is dropped and isRemote is evaluated at flush time. An event can wait up to FILTER_DELAY_SECONDS ticks, and sendEnquedEvents can fire at any moment. A device that connects or disconnects in that window would relabel events recorded before the switch. The target belongs to the moment of recording, so it has to be sampled when the event is queued and carried with it.

My plan has four parts. First, the constructor assigns the controller. Second, PendingEvent gets an immutable Remote flag. Third, the three queuing overrides go through one private helper, which builds the PendingEvent with isRemote() taken at that moment. The helper keeps the capture in one place, so a later queuing path cannot forget it. Fourth, sendBuffEvents passes event.Remote to the superclass instead of calling isRemote(), and onSquash uses oldEvent.Remote for the app version lookup.

I considered honouring the playStartedOnTV argument instead of the controller. The existing design clearly chose the connected-device check over that argument for these statistics, and the argument says where playback started, not where it runs now. Changing which signal decides the flag is a separate decision. I keep playStartedOnTV ignored and only move the existing check from flush time to queue time, and the override comment is reworded to say so.

Squashing is the second half. squashBufEvents walks the sorted list and merges a BUF event into the previous kept event when Seconds or FromStart is within SQUASH_THRESHOLD_SECONDS. Nothing stops it from merging local buffering into a remote event, or the other way round. With a per-event target, a merged event would carry one target's flag over durations from both. So the skip condition gains next.Remote != old.Remote. An event from the other target then becomes the new comparison base, exactly as a non-buffering event does today. The inline comment about the moving base now says the merge into a start or seek happens only on the same target.

Take an example with a local BUF at Seconds 10, FromStart 50, Duration 3, queued while nothing is connected. A device then connects, and a BUF at Seconds 11, FromStart 51, Duration 2 is queued. Today both sit in the queue. At tick 12, 12 minus 10 is 2, so both are flushed. Seconds differ by 1, so the second merges into the first: one buffering event of Duration 5 goes out with false, and onSquash reports a merge. With the new lines the first event has Remote false and the second has Remote true. They flush at the same tick but are not merged. Two events go out, Duration 3 with false and Duration 2 with true, and no squash is reported.

A second example is a start event at Seconds 5 queued while a device is connected, followed by a BUF at Seconds 5, FromStart 0 on the same device. Today the pair flushes at tick 7. The BUF merges into the start because the Seconds difference is 0, and the start goes out with false because the controller is null. After the change both have Remote true. The merge still happens, since the targets match, and the start is sent with true. The merge decision is unchanged and only the reported target is corrected.

PendingEvent is a protected nested type, and SquashEventHandler refers to it in its signature, so other code may construct it. Tests around getEventsCanSend and squashBufEvents probably build events with the six-argument constructor. I keep that constructor and have it delegate with remote set to false. Lists built that way are all local, so the new squash check never fires for them and results stay as they are now. The full constructor adds the flag as a trailing parameter. Duration remains the only mutable field, so the javadoc on the class stays true.

EVENT_COMPARATOR I leave alone. Two buffering events at the same Seconds and FromStart still compare equal, and the TreeSet keeps only the first, even if they came from different targets. A target switch inside the same second at the same position is extremely unlikely. Changing the comparator would also change the duplicate filtering this class exists for, so it is out of scope.

getEventsCanSend and the flush rule are untouched: all-or-nothing, at the same ages. sendEnquedEvents still copies and clears the queue and sends everything. The TreeSet comment in sendBufferedEvent still holds, because the helper adds to the same set. The file's header comment describes merging and sending, so I extend it to mention the per-event target and the same-target requirement for merging.

Callers will notice that remote playback is now reported as remote through the superclass send methods. They will also see fewer squash reports when a target switch falls inside the threshold. The fake_buf_squash attribute names and values stay the same, except that app_version now reflects the recorded target. No new Answers attribute is added. The no-argument constructor still leaves the controller null, so events from it stay local, which matches what it does today.

A test should queue a BUF through sendBufferedEvent with a stub controller reporting no device, then flip the stub to connected and queue another BUF one second later. After a tick two seconds past the first event, it should see two separate superclass sends carrying false and true and no onSquash call. A second case queues two BUF events on the same target one second apart and checks that they still merge into one event with the summed duration.

Another case should connect the device, queue an event, then disconnect before the flush. The event must still be sent with true, which pins down queue-time sampling. Finally, a test should call squashBufEvents on lists built with the six-argument constructor and check that the merge results are the same as before.

@@ -3,9 +3,10 @@
  * the superclass send methods to queue PendingEvent objects in a sorted set. On each tick, after
  * the superclass tick, the whole queue is flushed once any event is at least two seconds older
  * than the current second. Flushed events are walked in order and nearby buffering events are
- * merged into the preceding event by summing durations. Each merge is reported to onSquash.
- * Survivors go out through the superclass send methods, and sendEnquedEvents flushes everything
- * regardless of age.
+ * merged into the preceding event by summing durations, as long as both were recorded on the same
+ * playback target. Each merge is reported to onSquash. Every queued event remembers whether a
+ * remote device was connected when it was recorded, survivors go out through the superclass send
+ * methods with that flag, and sendEnquedEvents flushes everything regardless of age.
  */
 package ru.valvonex.player.statistics;
 
@@ -93,6 +94,7 @@
                                    final PlaybackFlowController.ActionsStatisticsListener actionsStatisticsListener,
                                    @NonNull RemoteDeviceController remoteDeviceController) {
         super(advDatabase, actionsStatisticsListener);
+        mRemoteDeviceController = remoteDeviceController;
     }
 
     /**
@@ -140,7 +142,7 @@
         try {
             Answers.getInstance().logCustom(new CustomEvent("fake_buf_squash")
                     .putCustomAttribute("content", oldEvent.RpcContext.contentid)
-                    .putCustomAttribute("app_version", oldEvent.RpcContext.getAppVersion(isRemote()))
+                    .putCustomAttribute("app_version", oldEvent.RpcContext.getAppVersion(oldEvent.Remote))
                     .putCustomAttribute("content_format", oldEvent.ContentFormat)
                     .putCustomAttribute("from_start", oldEvent.FromStart)
                     .putCustomAttribute("seconds", oldEvent.Seconds)
@@ -158,6 +160,10 @@
         }
     }
 
+    /**
+     * Sampled once per event when it is queued, so a device that connects or disconnects while
+     * the event waits does not change the target it is reported for.
+     */
     private boolean isRemote() {
         return mRemoteDeviceController != null && mRemoteDeviceController.hasConnectedDevice();
     }
@@ -206,25 +212,39 @@
                 case EVENT_TYPE_START:
                     L.l4("start", event.FromStart, event.Seconds, event.Duration, i);
                     super.sendStartLoadingTime(event.RpcContext, event.ContentFormat,
-                            event.FromStart, event.Duration, event.Seconds, isRemote());
+                            event.FromStart, event.Duration, event.Seconds, event.Remote);
                     break;
                 case EVENT_TYPE_BUF:
                     L.l4("buf", event.FromStart, event.Seconds, event.Duration, i);
                     super.sendBufferedEvent(event.RpcContext, event.ContentFormat,
-                            event.FromStart, event.Duration, event.Seconds, isRemote());
+                            event.FromStart, event.Duration, event.Seconds, event.Remote);
                     break;
                 case EVENT_TYPE_SEEK:
                     L.l4("seek", event.FromStart, event.Seconds, event.Duration, i);
                     super.sendSeekBufferingTime(event.RpcContext, event.ContentFormat,
-                            event.FromStart, event.Duration, event.Seconds, isRemote());
+                            event.FromStart, event.Duration, event.Seconds, event.Remote);
                     break;
             }
         }
     }
 
     /**
-     * Queued rather than sent. The playStartedOnTV argument is dropped, and isRemote is evaluated
-     * at flush time instead.
+     * Queues an event together with the playback target active at this moment. The flag is kept
+     * with the event and used when it is finally sent.
+     */
+    private void queueEvent(final int type,
+                            final int secCount,
+                            final int duration,
+                            final int fromStart,
+                            final String contentFormat,
+                            final RpcContext context) {
+        mEvents.add(new PendingEvent(type, secCount, duration, fromStart, contentFormat, context,
+                isRemote()));
+    }
+
+    /**
+     * Queued rather than sent. The playStartedOnTV argument is dropped; whether a remote device is
+     * connected is sampled now and kept with the event instead.
      */
     @Override
     public void sendSeekBufferingTime(RpcContext context,
@@ -233,7 +253,7 @@
                                       int duration,
                                       int secCount,
                                       boolean playStartedOnTV) {
-        mEvents.add(new PendingEvent(EVENT_TYPE_SEEK, secCount, duration, fromStart, contentFormat, context));
+        queueEvent(EVENT_TYPE_SEEK, secCount, duration, fromStart, contentFormat, context);
     }
 
     @Override
@@ -245,7 +265,7 @@
                                   boolean playStartedOnTV) {
         // Can be ignored by the TreeSet when a buffering event with the same Seconds and FromStart
         // is already queued.
-        mEvents.add(new PendingEvent(EVENT_TYPE_BUF, secCount, duration, fromStart, contentFormat, context));
+        queueEvent(EVENT_TYPE_BUF, secCount, duration, fromStart, contentFormat, context);
     }
 
     @Override
@@ -254,7 +274,7 @@
                                      int duration,
                                      int secCount,
                                      boolean playStartedOnTV) {
-        mEvents.add(new PendingEvent(EVENT_TYPE_START, secCount, duration, fromStart, contentFormat, context));
+        queueEvent(EVENT_TYPE_START, secCount, duration, fromStart, contentFormat, context);
     }
 
     /**
@@ -274,11 +294,13 @@
                 // Example: old BUF at second 10 lasting 3, then BUF at second 11 lasting 2, gives
                 // one event lasting 5. A BUF at second 14 with FromStart 20 versus 10 stays
                 // separate.
-                if (next.Type != EVENT_TYPE_BUF ||
+                // Events recorded on different playback targets are never merged: a duration
+                // measured on a remote device says nothing about local playback and vice versa.
+                if (next.Type != EVENT_TYPE_BUF || next.Remote != old.Remote ||
                         !(next.Seconds - old.Seconds <= SQUASH_THRESHOLD_SECONDS ||
                                 next.FromStart - old.FromStart <= SQUASH_THRESHOLD_SECONDS)) {
                     // The comparison base moves to each kept event, so a buffering event right
-                    // after a start or seek merges into that start or seek.
+                    // after a start or seek on the same target merges into that start or seek.
                     old = next;
                     continue;
                 }
@@ -305,6 +327,23 @@
         //immutable
         public final int FromStart;
         public final String ContentFormat;
+        /**
+         * Whether a remote device was connected when the event was queued. Events with different
+         * values are never squashed together.
+         */
+        public final boolean Remote;
+
+        /**
+         * Same as the full constructor, for an event recorded on local playback.
+         */
+        public PendingEvent(final int type,
+                            final int seconds,
+                            final int duration,
+                            final int fromStart,
+                            final String contentFormat,
+                            final RpcContext rpcContext) {
+            this(type, seconds, duration, fromStart, contentFormat, rpcContext, false);
+        }
 
         /**
          * @param type        = {EVENT_TYPE_START, EVENT_TYPE_BUF, EVENT_TYPE_SEEK}
@@ -313,19 +352,22 @@
          * @param fromStart   for client stats
          * @param contentFormat for client stats
          * @param rpcContext  rpc context of the player
+         * @param remote      whether a remote device was connected when the event was queued
          */
         public PendingEvent(final int type,
                             final int seconds,
                             final int duration,
                             final int fromStart,
                             final String contentFormat,
-                            final RpcContext rpcContext) {
+                            final RpcContext rpcContext,
+                            final boolean remote) {
             Type = type;
             Seconds = seconds;
             Duration = duration;
             FromStart = fromStart;
             ContentFormat = contentFormat;
             RpcContext = rpcContext;
+            Remote = remote;
         }
     }
 }
